The permission tip can be tapped away the moment it appears: its continue button works at once, so people skip the explanation unread. Apps that must give users time to read it have no way to ask for that. Let the privacy gmu config carry an optional `permissionTipSeconds`. For that many seconds the continue button should stay disabled and, where it has a text label, show the seconds left, then return to normal. Quitting must stay possible throughout. Waits longer than 30 seconds count as 30. Configs without the setting, or with zero or less, must behave as today.

The tip is inflated from the caller's layout, its two buttons get click listeners, and it is added to the content frame. The listener on `hlgb_permission_next` calls `callBack.onNext()` on any click, and nothing in between holds it back. So the button is live as soon as the tip is on screen, and an impatient tap, perhaps one aimed at whatever was there before, moves the user past the explanation.

The class comment describes two settings in the privacy config: `config.url` for the agreement page and `config.permissionTip` for whether the tip is wanted at all. The tip is therefore either on or off, with no say in how long it has to stay readable. Since the switch already lives in that config, the reading time belongs beside it. An app then sets both in one place, and no Java caller has to know about it.

I could instead give `showPermissionTipShow` another parameter. The splash activity already calls it with an activity, a layout and a callback, so a parameter would mean either touching that call or adding a second form of the method, and the number would end up in code, away from the flag that enables the tip. Leaving the wait to the callback is worse: `onNext` could only ignore an early tap, and the user would see a button that looks fine and does nothing.

So I read an integer named `permissionTipSeconds` each time the tip is shown. `optInt` with a default of 0 covers a missing key and text that is not a number, and a missing config object is also treated as 0. Negative values are raised to 0. When the result is 0, no timer is created and the button is never disabled, which keeps apps that do not set the key on the path they have now.

The upper end needs a bound as well. The likeliest mistake is writing the value in milliseconds, and 5000 taken literally would keep the button off for well over an hour, leaving quit as the only way out. I cap the wait at 30 seconds, which is ample for a short explanation and still survivable when the number is wrong. The cap goes into the class comment, because someone writing the config would otherwise wonder why a larger value has no effect.

For the waiting itself, `CountDownTimer` fits: it ticks once a second, finishes once and can be cancelled. Its callbacks arrive on the thread that creates it, and the method that builds and adds views has to run on the main thread anyway, so touching the button from the callbacks is safe. A bare delayed `Runnable` would enable the button just as well, but I would have to write the per-second label update by hand.

A disabled button with no explanation looks broken, so the label shows the seconds left. The caller supplies the layout, and the present code only needs the continue view to be a `View`, since all it does is set a click listener. I keep that freedom by updating the label only when the view is a `TextView`, which includes `Button`. An image button is still disabled and enabled again on time, just without a number. The original text is kept aside and put back at the end, so the layout keeps ownership of the wording.

Take a config with `permissionTip` true and `permissionTipSeconds` set to 5, and a button labelled Next. Under the present lines the second value is never read, the label is Next and a tap straight away calls `onNext`. Under the new lines the button starts disabled and reads "Next (5)". A tick with about 3990 milliseconds left gives (3990 + 999) / 1000, which is 4, so it reads "Next (4)". After five seconds the label is Next again and a tap calls `onNext`. With the value at 5000, the count starts at 30 instead.

The rounding goes upwards on purpose. The first scheduled tick arrives slightly under the full time, say at 4998 milliseconds, and plain integer division would show 4 immediately and 0 during the last second. I also call `onTick` once with the full duration before starting the timer, so the label never appears without its number. The scheduled first tick then normally writes the same value again, which is harmless.

The timer must not outlive the tip. `dismissPermissionTip` already takes the view out of its parent and drops the reference, so cancelling the countdown there is the natural place. Showing a tip removes any earlier one first, which means a second showing also stops the first countdown and begins its own. If an activity goes away without dismissing the tip, the timer runs on for at most the 30 second cap, touching only its own detached button.

The quit button keeps its listener and is never disabled. Holding someone on a screen they want to leave serves nobody, and the purpose is only to slow down agreement. I start the countdown right after the view is added. All of that happens in one pass on the main thread, so no touch can be handled between the tip being added and the button being disabled.

A test should pin down that without the key the continue button is enabled and its label untouched after showing. With a value of 5 it should be disabled at first while quit still calls `onQuit`, and enabled with the original label once the main looper has advanced five seconds. Values of -1 and 5000 should give no wait and a 30 second wait. Dismissing halfway and advancing the clock should leave the detached button unchanged, and a layout whose continue view is not a `TextView` should go through the same wait without failing.

@@ -7,9 +7,11 @@
 package com.wellebex.gmubase.widget.privacy;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wellebex.gmubase.R;
 import com.wellebex.gmubase.manager.GmuManager;
@@ -20,7 +22,8 @@
 
 /**
  * 隐私协议与权限申请提示。两者都由gmu配置privacy.gmu开启：
- * config.url(协议页，以gmu://privacy打开，同意后页面以110返回)、config.permissionTip(是否提示权限申请)
+ * config.url(协议页，以gmu://privacy打开，同意后页面以110返回)、config.permissionTip(是否提示权限申请)、
+ * config.permissionTipSeconds(提示显示后继续按钮需等待的秒数，最多30，缺省或不大于0时不等待)
  */
 public class PrivacyManager {
     /**
@@ -28,8 +31,17 @@
      * page class exactly.
      */
     private static final String PRIVACY_PAGE_CLASS = "com.wellebex.privacygmu.PrivacyWebGmuFragment";
+    /**
+     * Longest wait taken from permissionTipSeconds, so that a value written in milliseconds by
+     * mistake does not lock the continue button.
+     */
+    private static final int MAX_PERMISSION_TIP_SECONDS = 30;
     private static PrivacyManager mInstance;
     private View mPermissionTip;
+    /**
+     * Runs while the continue button of the tip is held back, null when there is no wait.
+     */
+    private CountDownTimer mPermissionTipTimer;
 
     public static synchronized PrivacyManager getInstance() {
         if (mInstance == null) {
@@ -91,7 +103,8 @@
     }
 
     /**
-     * 在页面上覆盖显示权限申请提示，继续/退出按钮分别回调onNext/onQuit
+     * 在页面上覆盖显示权限申请提示，继续/退出按钮分别回调onNext/onQuit。
+     * 配置了permissionTipSeconds时，继续按钮在倒计时结束后才可点击，退出按钮始终可用
      */
     public void showPermissionTipShow(Activity activity, int layoutId, final IOverlayPermissionCallBack callBack) {
         // Removes any earlier tip first, so at most one is on screen.
@@ -102,7 +115,8 @@
         mPermissionTip = LayoutInflater.from(activity).inflate(layoutId, content, false);
         // The layout must contain views with the ids hlgb_permission_next and
         // hlgb_permission_quit.
-        mPermissionTip.findViewById(R.id.hlgb_permission_next).setOnClickListener(new View.OnClickListener() {
+        View next = mPermissionTip.findViewById(R.id.hlgb_permission_next);
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callBack.onNext();
@@ -115,9 +129,58 @@
             }
         });
         content.addView(mPermissionTip);
+        int seconds = permissionTipSeconds();
+        if (seconds > 0) {
+            startPermissionTipCountdown(next, seconds);
+        }
+    }
+
+    /**
+     * 继续按钮需要等待的秒数，不需要等待时为0
+     */
+    private int permissionTipSeconds() {
+        JSONObject config = privacyConfig();
+        // A missing or non-numeric value reads as 0.
+        int seconds = config == null ? 0 : config.optInt("permissionTipSeconds", 0);
+        return Math.max(0, Math.min(seconds, MAX_PERMISSION_TIP_SECONDS));
+    }
+
+    /**
+     * 禁用继续按钮并显示剩余秒数，倒计时结束后恢复
+     */
+    private void startPermissionTipCountdown(final View next, int seconds) {
+        // The layout may use a view without text, which is then only disabled and enabled.
+        final TextView label = next instanceof TextView ? (TextView) next : null;
+        final CharSequence text = label == null ? null : label.getText();
+        long millis = seconds * 1000L;
+        next.setEnabled(false);
+        mPermissionTipTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    // Rounds up, so the count starts at the full number and ends at 1.
+                    label.setText(text + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    label.setText(text);
+                }
+                next.setEnabled(true);
+            }
+        };
+        // Shows the full count at once instead of waiting for the first scheduled tick.
+        mPermissionTipTimer.onTick(millis);
+        mPermissionTipTimer.start();
     }
 
     public void dismissPermissionTip() {
+        if (mPermissionTipTimer != null) {
+            mPermissionTipTimer.cancel();
+            mPermissionTipTimer = null;
+        }
         if (mPermissionTip != null && mPermissionTip.getParent() instanceof ViewGroup) {
             ((ViewGroup) mPermissionTip.getParent()).removeView(mPermissionTip);
         }
